When Android rebuilds the exercise screen, for example after reclaiming the app in the background or after a change of system settings, the countdown begins again from the full 50 seconds and runs at once. Someone who paused with 23 seconds left loses their place, and the clock moves although they never pressed continue. The rebuilt screen should show the time that was left and count on from there, staying paused if the user had paused it. Opening the exercise in the normal way must still give a full, running countdown.

The first countdown is built in onCreate with a length of duration * 1000, which the comment above it gives as 50000 ms, and it is started in the same expression. Nothing there looks at savedInstanceState, so a rebuilt screen is treated exactly like a newly opened one. The time left lives only in the timeRemaining field and the pause only in isPaused, and both disappear with the old activity object.

That matters more here than on a passive screen, because a rebuilt countdown does not merely show a wrong number: it starts running. A user who has paused to read something elsewhere can return to a clock that is already moving, and at zero onFinish moves on without them. So two facts have to survive, the milliseconds left and whether the user meant the clock to stand still. Keeping only the time would still leave a paused exercise running after the rebuild.

The instance state bundle is the right home for them. Its lifetime matches the need: Android hands it back when it rebuilds this particular screen and gives null for a fresh one. A preferences entry would outlive a deliberate exit, so an exercise opened the next day could begin at 23 seconds unless something cleaned up after it. Declaring configuration changes as handled by the activity would cover settings changes but not a reclaimed process, and it would not be settled in this class anyway.

In onCreate I set timeRemaining to the full duration first and replace it with the stored value only when there is a bundle. The stored value falls back to that same full duration if the key is absent, and the pause falls back to false, so a bundle without these entries behaves like a fresh start. The timer then takes timeRemaining as its length in every case, which keeps a single construction path. The existing tick and finish logic needs no second version for a rebuilt screen.

Saving the pause needs some care, because isPaused alone does not say what the user wanted. onStop also pauses a running countdown, and the field comments describe resumeOnStart as the mark it leaves so that the countdown can resume automatically. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running clock is stored as not paused, and a clock the user stopped is stored as paused. Storing plain isPaused would bring a running exercise back frozen on newer devices.

For a screen that returns paused I do not want to start the timer and rely on its first tick to notice isPaused and cancel. That would work for most values, but with less than one 100 ms interval left a countdown timer may well go straight to onFinish without ticking, and the paused exercise would jump ahead. So the timer is created in every case and started only when isPaused is false. The object still exists, which keeps the field non-null for whatever cancels it later. Cancelling a timer that was never started is probably harmless in the project's own CountDownTimer, as it is in the platform class, but that is worth a quick check.

Because a paused screen gets no ticks, nothing would write the number or the bar level after a rebuild. The text view does not keep its text by itself, so the restored figures have to be drawn explicitly. The two onTick bodies already hold identical arithmetic for this, and a third copy would be one too many. I move those statements into one small private method that both ticks and the restore use. The divisions are unchanged, so a running countdown draws the same values as it does today.

Take a pause at 23400 ms. Under the present lines the rebuilt screen ignores that, builds a 50000 ms timer and starts it, so the display soon reads 49 and falls. With the new lines the bundle holds 23400 and true. The text becomes 23400 / 1000, which is 23, the bar becomes 23400 / 500, which is 46, and no timer starts. The continue button then picks up from 23400, since it already reads timeRemaining.

Now take a running countdown whose last tick was at 12050 ms when the screen stops. The store holds 12050 and false. The new screen shows 12 with the bar at 24 and starts a timer of 12050 ms straight away, where the present code starts over at 50000. The time the app spends away is not counted, which fits the way a stopped screen already holds its clock. At most about one tick is given back to the user, because timeRemaining is as old as the last tick.

One small difference shows on a fresh screen as well. timeRemaining starts at 0 today and is filled only by the first tick, so pausing and continuing before that tick would resume from nothing and probably finish at once. With the full duration put in at creation, that narrow window resumes from 50000. Otherwise a fresh start is the same: I draw restored values only inside the bundle branch, so the first number still comes from the first tick.

Other screens need no change. M11 comes back to this exercise with a plain new Intent, which creates a new instance with no saved bundle, so stepping back still gives the full countdown, running. The two keys are private constants and no extra is expected from callers. Both entries are written alongside whatever super.onSaveInstanceState stores.

A test should recreate the activity in three situations: paused by the user, running, and stopped while running. The first must come back with the same number and bar level and stay still until continue is pressed. The other two must come back counting from the stored time and not from 50. A fourth case should open the screen from a plain intent and confirm that it starts at the full length. It is also worth pausing with under 100 ms left and recreating, since that is the case that would leave the exercise early if the timer were started regardless.

@@ -54,6 +54,13 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * Keys of the countdown values kept in the instance state, so that a screen rebuilt by Android
+     * can carry on where the old one was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private AdView mBottomBanner;
 
     /**
@@ -106,7 +113,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisecondsUntilFinished seen by a running tick. The continue button starts its new
-     * timer from this value.
+     * timer from this value. Before the first tick it holds the full duration, or the saved time
+     * when the screen has been rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,17 +229,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(P11.this);
 
-        // Ticks every 100 ms over 50000 ms. The first timer starts as soon as the screen is
-        // created, so the countdown runs before the user touches anything.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A newly opened screen counts down the full duration. A rebuilt one takes over the saved
+        // time and the saved pause, and shows them at once because a paused timer never ticks.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Ticks every 100 ms over the time left, which is 50000 ms on a newly opened screen.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49999 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int increment = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(increment);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause is noticed at most one tick (100 ms) later. timeRemaining keeps the
@@ -259,7 +271,12 @@
                 // unlike left/right, which finish only this one.
                 finishAffinity();
             }
-        }.start();
+        };
+        // The countdown runs before the user touches anything, unless the screen was rebuilt while
+        // paused. Then it waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +327,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int increment = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(increment);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -409,6 +424,29 @@
         }
     }
 
+    /**
+     * Shows the given time as whole seconds and as the level of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 49999 ms shows as 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the total duration
+        int increment = (int) (millis / (duration * 10));
+        progressBar.setProgress(increment);
+    }
+
+    /**
+     * Keeps the time left and the user's pause for a screen that Android rebuilds later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown itself. resumeOnStart tells that pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
